Delays passed to the handler scheduler are cut down to whole milliseconds before posting. A task asked to run after 1500 microseconds runs after 1 ms, and one asked for 500 microseconds runs immediately. That breaks the usual promise that a delayed task never runs earlier than requested. Sub-millisecond remainders should round up instead, both for direct scheduling and for tasks scheduled through a worker.

Both scheduleDirect and HandlerWorker.schedule convert the caller's delay with unit.toMillis(delay) and pass the result to handler.sendMessageDelayed. TimeUnit conversion truncates toward zero. The comment above the scheduleDirect call even says so, using 1500 microseconds becoming 1 ms as its example. The handler only works in milliseconds, so some rounding is unavoidable. Rounding down is the wrong way, though. Any delay with a fractional millisecond fires early, and any positive delay under one millisecond becomes a zero delay, which makes it indistinguishable from an immediate schedule. Operators that measure time in finer units are probably the ones most affected, since they pass microsecond or nanosecond delays straight through.

I want one conversion that both call sites share, so the direct path and the worker path cannot drift apart. I'll put a private static helper, toDelayMillis, on the scheduler class next to scheduleDirect, and have both sendMessageDelayed calls use it. The nested worker can call a private static method of its enclosing class. The helper computes millis with toMillis as today. It then compares unit.toNanos(delay) with TimeUnit.MILLISECONDS.toNanos(millis). If the original delay holds more nanoseconds than the truncated value, it adds one millisecond. I considered rounding to nearest, but that still fires early for half the inputs. Changing the exposed unit handling would also touch the Scheduler contract, which is more than this needs.

Some edge cases need care. Zero and whole-millisecond delays must stay exactly as they are. Negative delays are excluded by a delay > 0 check. They keep today's truncated value, and the handler treats any negative delay as immediate anyway. Overflow is the other concern. toNanos saturates at Long.MAX_VALUE for huge delays, and so does MILLISECONDS.toNanos of a huge millis value. In the common saturated case both sides equal Long.MAX_VALUE, so nothing is incremented. millis can never reach Long.MAX_VALUE and still be incremented, because its nanosecond value would already be saturated. At worst a microsecond delay near the saturation boundary gains one spurious millisecond on a delay of billions of milliseconds, which is harmless. The main-thread scheduler built with new HandlerScheduler(new Handler(Looper.getMainLooper()), false) needs no change, because the constructor is untouched. Only the posted delay changes. The comment in scheduleDirect that describes truncation becomes false and has to say the delay is rounded up instead.

For examples: 1500 MICROSECONDS currently posts with 1 ms. With the helper, toMillis gives 1, the nanosecond comparison is 1,500,000 against 1,000,000, and it posts with 2 ms. 500 MICROSECONDS currently posts with 0 ms and now posts with 1 ms. 2 MILLISECONDS and 0 of any unit post with 2 and 0 as before.

A test should check the delay each message is sent with, for both scheduleDirect and a worker's schedule. It should cover a fractional microsecond delay, a sub-millisecond delay, an exact millisecond delay, zero, and a very large delay in SECONDS to confirm nothing wraps negative.

@@ -42,10 +42,24 @@
             // queue.
             message.setAsynchronous(true);
         }
-        // The delay is truncated to whole milliseconds; e.g. 1500 microseconds becomes 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is rounded up to whole milliseconds; e.g. 1500 microseconds becomes 2 ms.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds the handler expects, rounding any positive
+     * sub-millisecond remainder up so a task never runs earlier than requested.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Both conversions saturate at Long.MAX_VALUE, so huge delays compare equal and are not
+        // incremented past the maximum.
+        if (delay > 0 && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override public Worker createWorker() {
@@ -115,7 +129,8 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same rounding as scheduleDirect: sub-millisecond remainders round up.
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
